When a component's kind is not supported, the screen shows nothing in its place: the code logs a warning and, if fallback is enabled, reports it, but the host has no way to draw anything there. Let a host optionally supply its own composable content for that spot, given the component's label and modifier. Hosts that supply nothing should see no change, and components switched off by flag stay as they are.

The `else` branch of the switch logs "Unsupported component: %s" and then does further work only inside `if (componentFeatures.isFallbackEnabled)`. That work is a report: it looks up `LocalSecondaryComponentRenderer`, derives `style` and `labelText`, and starts a `LaunchedEffect` keyed on the component. None of this emits UI, so the user sees a gap and the host cannot fill it. The effect body is not a composable context, so the existing renderer hook cannot draw at that position either, whatever it does with the report.

I want an optional piece of composable content that the host provides and this branch invokes. A new parameter on `RenderComponent` is the obvious alternative, but containers probably render their children through the same function, so each container renderer would have to forward it. A composition local reaches nested components without that, and the file already declares `LocalPrimaryComponentValue` and `LocalSecondaryComponentValue` in the same style. The new local, `LocalUnsupportedComponentContent`, defaults to null, which means that nothing is drawn unless a host opts in.

The content needs something to display, and `labelText` already has sensible rules: a non-empty style label first, then the case name, then "unknown". I prefer to hand over that value rather than let each host derive its own, so that the drawn label and `labelText` in the report branch cannot drift apart. This means computing `style` and `labelText` ahead of the `isFallbackEnabled` check. They are only reads of the component, so doing them with the flag off should have no visible effect. The content itself does not depend on the flag, because providing it is already an explicit choice. The content also receives `modifier`, so that it can take the layout the caller intended for the component.

Take an unsupported component whose style label is "Promo", with fallback disabled. Today the branch logs the warning and skips everything else. With content provided, the warning is still logged and the content is called with "Promo" and the modifier. A component with case `COMPONENT_NOT_SET` and no style resolves to "unknown", and the content is called with that. I keep the unset case included on purpose: if `Component` is a protobuf message, as the case name suggests, a kind newer than the client probably arrives as unset, and that is where a placeholder helps most. A host that wants to ignore it can check for "unknown".

Chip and segmented bar components that are switched off by their flags do not use the content, since a flag turned off is a deliberate decision to show nothing, and the KDoc says so. Tests should pin down that content is invoked with the right label for a labelled style, for an empty label and for an unset component. They should also check that it is drawn with `isFallbackEnabled` both on and off, and that without a provider nothing is emitted. One more case should confirm that the fallback report still happens when content is provided as well.

@@ -56,6 +56,15 @@
 val LocalSecondaryComponentValue = compositionLocalOf(defaultFactory = DefaultValueFactory(11))
 
 /**
+ * Optional content drawn in place of a component whose kind is not supported. It receives the
+ * component's label and the modifier meant for the component. The default is null, which draws
+ * nothing. Chip and segmented bar components that are disabled via flag do not use it.
+ */
+@JvmField
+val LocalUnsupportedComponentContent =
+  compositionLocalOf<(@Composable (label: String, modifier: Modifier) -> Unit)?> { null }
+
+/**
  * Shared by the warnings for flag-disabled and unsupported components.
  */
 private val logger = GoogleLogger.forEnclosingClass()
@@ -201,20 +210,25 @@
       // Logged on every composition that reaches here, including COMPONENT_NOT_SET, whether or not
       // fallback is enabled.
       logger.atWarning().log("Unsupported component: %s", component.componentCase)
+      // Null when the component has no style set, rather than the default style instance.
+      val style = component.style.takeIf { component.hasStyle() }
+      // Uses the style label if it is non-empty, then the case name, then "unknown". For
+      // example, an unset component with no style gives "unknown", while a style with an empty
+      // label falls through to the case name.
+      val labelText =
+        style?.label?.takeIf { it.isNotEmpty() }
+          ?: component.componentCase.name.takeIf {
+            component.componentCase != ComponentCase.COMPONENT_NOT_SET
+          }
+          ?: "unknown"
+      // Drawn whether or not fallback is enabled, because providing content is already an opt-in.
+      val unsupportedContent = LocalUnsupportedComponentContent.current
+      if (unsupportedContent != null) {
+        unsupportedContent(labelText, modifier)
+      }
       // Hands unsupported components to the secondary renderer when the fallback is enabled.
       if (componentFeatures.isFallbackEnabled) {
         val fallbackRenderer = LocalSecondaryComponentRenderer.current
-        // Null when the component has no style set, rather than the default style instance.
-        val style = component.style.takeIf { component.hasStyle() }
-        // Uses the style label if it is non-empty, then the case name, then "unknown". For
-        // example, an unset component with no style gives "unknown", while a style with an empty
-        // label falls through to the case name.
-        val labelText =
-          style?.label?.takeIf { it.isNotEmpty() }
-            ?: component.componentCase.name.takeIf {
-              component.componentCase != ComponentCase.COMPONENT_NOT_SET
-            }
-            ?: "unknown"
         // Keyed on component, so the report runs when this branch enters composition and again
         // only when a different component arrives, not on each recomposition.
         LaunchedEffect(component) {
